The entrance request fetches a whole list of entrance settings, but only ids 55 and 56 are kept, in private holders that no screen can read; every other id is dropped. Tool screens should be able to observe any entrance by its id, and the complete list in the order it arrives. What they see should match the latest result: an entrance that is missing, or a failed request, reads as null, and the list is then empty when nothing was delivered. Screens that start observing late should still get the current value. The shared feature-SDK entrance data must behave exactly as it does today.

The entrance callback publishes the whole response, picks the list under key 2 and walks it. Inside the walk only two ids mean anything: 55 goes to entrance55LiveData, 56 goes to entrance56LiveData and on to the shared entrance-online data. Any other id falls through both branches and is gone. A new entrance that the server starts to deliver therefore needs a new field and a new branch here before a screen can react to it.

The second half of the gap is that the two holders are private. The callback and the error handler write to them, but the entrance code offers no way to read them. So the splitting is done and its result reaches nobody except through the shared data, which carries only 56. The need is a readable, id-based view of what the request delivers.

The smallest answer would be two getters, one for 55 and one for 56. That leaves the real limit in place, because the next id would again need a field, a branch, a reset line and a getter. Another option is to hand out the raw response, but then every screen has to repeat the null checks and the key 2 lookup, and has to know what a failed request looks like. I prefer a lookup by id, with a map of holders behind it, created as screens ask for them.

Some screens probably want to draw a row of all entrances, and asking id by id would lose the order and require knowing the ids in advance. So I also publish the complete list as it arrives, wrapped as unmodifiable. Without the wrapper, a screen that sorts its list in place would silently reorder the list inside the response, which the whole-response holder still references.

The rule for a missing entrance deserves a decision. Today an id that is absent from a successful list leaves its holder at the previous value, while a failure resets it to null. For a screen that is the wrong way round: an entrance the server has just withdrawn would stay on display. Since the private holders have no readers there, I am free to say that the per-id data always mirrors the latest result, so absent means null.

The shared entrance-online data is different, because other code very likely depends on it. It keeps its present behaviour: a success without 56 leaves it alone, a success with 56 posts the setting, or null when the business type is 1, and a failure sets it to null. This is why the loop over the list survives in the callback, reduced to that single id, instead of being folded into the publishing of the screen data.

Take a first response whose key 2 list holds ids 55, 56 and 71, with business type 0. Under the present lines 55 and 56 land in their private holders, the shared data gets 56, and 71 disappears. Under the new lines a screen observing 71 receives that setting, a screen observing 55 receives its own, the list has three entries in the same order, and the shared data still gets 56.

Now let a second response carry only 55 and 71. At present entrance56LiveData and the shared data both keep the old 56 setting. Afterwards an observer of 56 through the view model receives null, the list has two entries, and the shared data still holds the old 56 setting. If the request fails instead, the list becomes empty, every requested id reads null, and the shared data is set to null as it is now.

Timing matters for screens that arrive late. Holders are only created on demand, so a screen that first asks for 71 after the response has been handled would get an empty holder unless something remembers the result. I keep the latest entrances in a map by id and seed a new holder from it. That map is null until a first result exists, which lets an observer distinguish silence, meaning nothing is known yet, from an explicit null, meaning the entrance is not offered.

There is a trap in walking the holders. If values were set directly, observers would run in the middle of the walk, and one that asked for a further id would insert into the map being iterated and cause a ConcurrentModificationException. Posting avoids this, because the observers run later, and it is also what the present success path does for 55 and 56. The remembered map is replaced before anything is posted, so a holder created in between is seeded with the new result.

One ordering detail is worth following through. The whole response is still set first, and its observers may ask for an entrance during that call, before the remembered map is replaced. Such a holder is seeded from the older result, or left unset, but it is already registered when the publishing step runs, so the new value reaches it through the post. No observer is left with a stale value.

Duplicates in the list need a rule too. The present code posts each entry for the same id in turn, so the last one ends up in the holder. Filling the remembered map in list order gives the same winner. The list itself is passed on with its duplicates, since it is meant to show what arrived, and the shared data still gets one post per 56 entry.

The missing-list cases are a null response, a null tEntranceConf and no entry under key 2. Today each of them ends the callback early. I gather them in one helper that returns an empty list, so the publishing step runs for them as well and screens learn that nothing is offered, while the loop for the shared data simply has nothing to do. Seeding a new holder uses setValue, so the lookup belongs on the main thread. The response callback already calls setValue itself, so the maps need no locking, and I state the thread rule in the method's comment.

A test should pin four things with the request stubbed. An arbitrary id such as 71 is delivered, both to an observer registered before the response and to one registered after it. An id missing from a second response turns null while the shared data keeps its value. A failure gives null per id and an empty list. With business type 1 an observer of 56 still gets the setting while the shared data gets null. One point to check is that BaseLiveData tolerates being constructed after the view model itself, which it probably does, since it only takes the view model as its argument.

@@ -3,7 +3,8 @@
  * simple flags, a lucky-draw state, and live data filled from three network requests. Each request
  * method subscribes to an OpenLiveApi call and hands the subscription to addDisposable. Results
  * are written into live data that screens observe, and errors are logged. The entrance request
- * also splits its response into per-entrance live data and a shared feature-SDK live data.
+ * also splits its response into per-entrance live data and a shared feature-SDK live data. Screens
+ * can observe any entrance by its id, or the whole entrance list in the order it was delivered.
  */
 package com.dallevex.nimogameassist.viewmodel;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.RxUtils;
 
@@ -36,6 +40,15 @@
  *
  */
 public class LiveRoomToolsViewModel extends BaseViewModel {
+    /**
+     * Key of the list in mEntranceSettings that the entrance live data is built from.
+     */
+    private static final int ENTRANCE_LIST_KEY = 2;
+    /**
+     * Id of the entrance that is also handed to the shared feature-SDK live data.
+     */
+    private static final int SHARED_ENTRANCE_ID = 56;
+
     private LuckdrawState luckdrawState;
     private BaseLiveData<LuckdrawState> luckdrawStateLiveData = new BaseLiveData<>(this);
     private SDKHelper sdkHelper;
@@ -51,8 +64,17 @@
 
     private BaseLiveData<GetAnchorAssistConfigRsp> anchorAssistConfigLiveData = new BaseLiveData<>(this);
     private BaseLiveData<GetEntranceSettingRsp> entranceSettingLiveData = new BaseLiveData<>(this);
-    private BaseLiveData<EntranceSetting> entrance55LiveData= new BaseLiveData<>(this);
-    private BaseLiveData<EntranceSetting> entrance56LiveData= new BaseLiveData<>(this);
+    private BaseLiveData<List<EntranceSetting>> entranceListLiveData = new BaseLiveData<>(this);
+    /**
+     * One holder per entrance id, created the first time that id is asked for. Only touched on the
+     * main thread, like latestEntrances.
+     */
+    private final Map<Integer, BaseLiveData<EntranceSetting>> entranceLiveDataById = new HashMap<>();
+    /**
+     * Entrances of the latest result by id; null until a first result has arrived, empty after a
+     * failed request or a response without an entrance list.
+     */
+    private Map<Integer, EntranceSetting> latestEntrances;
 
     private BaseLiveData<RoomActivityListRsp> activityListLiveData = new BaseLiveData<>(this);
 
@@ -113,6 +135,34 @@
         return beautyControl;
     }
 
+    /**
+     * Setting of one entrance, kept in step with the latest entrance request: null when that
+     * request failed or did not deliver the entrance. An observer hears nothing until a first
+     * result has arrived; one that comes later gets the value of the latest result.
+     * Must be called on the main thread.
+     *
+     * @param entranceId iEntranceId of the wanted entrance, any id is accepted
+     */
+    public BaseLiveData<EntranceSetting> getEntranceLiveData(int entranceId) {
+        BaseLiveData<EntranceSetting> liveData = entranceLiveDataById.get(entranceId);
+        if (liveData == null) {
+            liveData = new BaseLiveData<>(this);
+            if (latestEntrances != null) {
+                liveData.setValue(latestEntrances.get(entranceId));
+            }
+            entranceLiveDataById.put(entranceId, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * All entrances of the latest request in the order they were delivered, as a read-only list.
+     * The list is empty when the request failed or delivered no entrances.
+     */
+    public BaseLiveData<List<EntranceSetting>> getEntranceListLiveData() {
+        return entranceListLiveData;
+    }
+
     public void requestEntranceConfig(int limitLeve){
         Disposable disposable = OpenLiveApi.getEntranceSetting(limitLeve)
                 .subscribe(this::onEntranceSettingReceived,this::onEntranceConfigError);
@@ -123,33 +173,21 @@
         // The whole response is published first, even when it is null, so observers of
         // entranceSettingLiveData see every result.
         entranceSettingLiveData.setValue(rsp);
-        if(rsp == null || rsp.tEntranceConf == null){
-            return;
-        }
-        // Only the list under key 2 of mEntranceSettings is examined; a missing entry ends
-        // processing here.
-        List<EntranceSetting> entranceSettings = MapEx.get(rsp.tEntranceConf.mEntranceSettings,2,null);
-        if(entranceSettings == null){
-            return;
-        }
-
-        EntranceSetting setting56 = null;
-
-        // Ids other than 55 and 56 are ignored, and an id absent from the list leaves its live
-        // data at the previous value; several entries with the same id are each posted in list
-        // order.
+        // Screens are told about every result, even one without an entrance list.
+        List<EntranceSetting> entranceSettings = findEntranceList(rsp);
+        publishEntrances(entranceSettings);
+
+        // The shared entrance-online data only follows SHARED_ENTRANCE_ID. When that id is absent
+        // from the list it stays at the previous value; several entries with the id are each
+        // posted in list order.
         for (EntranceSetting entranceSetting : entranceSettings){
-            if(entranceSetting.iEntranceId == 55){
-                entrance55LiveData.postValue(entranceSetting);
-            } else if(entranceSetting.iEntranceId == 56){
-                setting56 = entranceSetting;
-                entrance56LiveData.postValue(setting56);
+            if(entranceSetting.iEntranceId == SHARED_ENTRANCE_ID){
                 // When GalneNexPrefs.businessType is 1, the shared entrance-online data receives
-                // null instead of the 56 setting, while entrance56LiveData still gets it.
+                // null instead of the setting, while getEntranceLiveData still delivers it.
                 if(GalneNexPrefs.businessType.get()==1){
                     LiveFeatureSdk.getEntranceOnlineLiveData().postValue(null);
                 }else {
-                    LiveFeatureSdk.getEntranceOnlineLiveData().postValue(setting56);
+                    LiveFeatureSdk.getEntranceOnlineLiveData().postValue(entranceSetting);
                 }
 
             }
@@ -158,12 +196,41 @@
 
     }
 
+    private static List<EntranceSetting> findEntranceList(GetEntranceSettingRsp rsp) {
+        if(rsp == null || rsp.tEntranceConf == null){
+            return Collections.emptyList();
+        }
+        // Only the list under ENTRANCE_LIST_KEY is examined; a missing one counts as empty.
+        List<EntranceSetting> entranceSettings = MapEx.get(rsp.tEntranceConf.mEntranceSettings,ENTRANCE_LIST_KEY,null);
+        if(entranceSettings == null){
+            return Collections.emptyList();
+        }
+        return entranceSettings;
+    }
+
+    private void publishEntrances(List<EntranceSetting> entranceSettings) {
+        Map<Integer, EntranceSetting> entrances = new HashMap<>();
+        for (EntranceSetting entranceSetting : entranceSettings){
+            // The last of several entries with the same id wins.
+            entrances.put(entranceSetting.iEntranceId, entranceSetting);
+        }
+        // Replaced before anything is posted, so a holder created from now on starts with the new
+        // result.
+        latestEntrances = entrances;
+        entranceListLiveData.postValue(Collections.unmodifiableList(entranceSettings));
+        // Posted rather than set: an observer that asks for a further id must not add a holder
+        // while the map is being walked.
+        for (Map.Entry<Integer, BaseLiveData<EntranceSetting>> entry : entranceLiveDataById.entrySet()){
+            entry.getValue().postValue(entrances.get(entry.getKey()));
+        }
+    }
+
     private void onEntranceConfigError(Throwable throwable) throws Exception{
-        // On failure every entrance holder, including the shared SDK one, is reset to null, unlike
-        // a success that merely lacks an entry.
+        // On failure the entrance list is emptied and every other entrance holder is reset to
+        // null, including the shared SDK one, which a success that merely lacks its entry leaves
+        // alone.
         entranceSettingLiveData.setValue(null);
-        entrance55LiveData.setValue(null);
-        entrance56LiveData.setValue(null);
+        publishEntrances(Collections.<EntranceSetting>emptyList());
         LiveFeatureSdk.getEntranceOnlineLiveData().setValue(null);
         Logger2.D("LiveRoomToolsViewModel", "getEntranceConfig: " + throwable.getMessage());
     }
